The RTF reader splits text into pages only by counting non-empty lines. A paragraph saved as one long line, or a whole document with no line breaks at all, ends up as one huge page the reader has to scroll through. Pages should also be capped by a character budget, with long lines broken at a sensible point.

While doing this, parsing must stop clearing the shared page list on the background thread while the reader may be using it. A file whose text comes back empty must also stop inheriting the pages of the previously opened file.

Today the worker thread in checkBookInfoInit extracts the plain text and then cuts it into pages. When the text contains a newline, every 20 non-empty lines close a page. When it contains no newline, the whole text becomes a single page, "whatever its length" as the comment says. Line length never plays a part. So twenty short headings make one page, twenty long paragraphs also make one page, and an RTF document whose extractor output has no line breaks becomes a one-page book. Paging through such a file in the reader is pointless, and the page view has to hold an arbitrarily large string.

The same block has two smaller defects that sit in exactly the code I am rewriting. First, `mPageContents.clear()` and the following `add` calls run on the parsing thread, directly on the list that executePage and getPageSize read from the main thread. If the reader turns a page while a new file is being parsed, it can see an empty or half-built list. Second, the whole splitting block is guarded by `if (!TextUtils.isEmpty(text))`, yet `parsed` is still set to true and `mFilePath` is still updated. Opening a file whose text comes back empty therefore keeps the previous book's pages in the list, and executePage shows them with the new file's title.

The change I want is a single pagination routine with two budgets. A page closes when it holds `PAGE_LINE_SIZE` lines, as now. It also closes earlier when the next line would take its text past a character budget. A single line longer than that budget is first cut into pieces, and each piece counts as one line. Text without any newline is then just one line, so it is spread over as many pages as its length needs, and the separate no-newline branch disappears.

For the budget I pick 1200 characters, with newlines not counted. That keeps twenty lines of up to 60 characters on one page, so typical documents with short lines paginate as they do now. The 20-line rule stays the same. Pages mostly change for files with long lines, which are the files that page badly today. This matters because the reader probably restores saved progress as a page index and passes it to executePage. For short-line files those indices keep their meaning. For long-line files they may land somewhere else, and an index past the end is already tolerated, because executePage catches the failed `get` and still fires onRtfPageChange.

Cutting a long line at exactly 1200 characters would split words and sentences. So the cut looks back up to 120 characters from the limit for whitespace or a punctuation mark, covering both CJK and Latin punctuation, and breaks just after it. If there is none, it cuts at the limit. In that case it steps back one character if the limit would fall between a high surrogate and its partner, so no character is torn in half. The search never goes below `start + 1`, so every piece is non-empty and the loop always advances. Every piece is also at most 1200 characters.

One subtle point in the page loop: a new line closes the current page only if the page already holds at least one line. Without that check, a piece of exactly 1200 characters arriving at an empty page would still not close it, because 1200 does not exceed the budget. With it, a full-size piece simply fills a page on its own, and the next line starts a new one.

I build the pages into a fresh local list on the worker thread and publish it, together with `mFilePath` and `mFileName`, inside the Runnable that already posts onRtfInitResult to the main looper. All readers of the list, the path check at the top of checkBookInfoInit, executePage, getPageSize and getBookTitle, are probably called from the main thread, as the reader activity does. So they see either the old book or the new one, never a mixture. Making the list synchronized or copy-on-write would also protect each individual call, but the reader could still see a cleared list between `clear` and the first `add`. Swapping the reference in the same main-thread step as the callback removes that window entirely and costs nothing.

A failed parse still keeps the old pages and the old path, as today, because the swap only happens when `result` is true. A successful parse now always replaces the list. The routine never returns an empty list: text with no non-empty line, including empty text, gives one empty page. That matches what "\n\n" already produces today, and it means an empty file shows as one blank page instead of the previous file's content. For a fresh instance, empty text previously left the list empty, so executePage skipped onRtfPageContent. Now it delivers an empty string for page 0. I consider that consistent with the existing "\n\n" behaviour.

One visible difference for short files: newline-free text used to be stored exactly as extracted. Now, like every other page line, it ends in a newline. So "abc" becomes the page "abc\n". The literal stripping in executePage and the rest of that method do not change.

Consider one line of 2500 characters with no spaces or punctuation. The current code stores it as a single page of 2500 characters. The new code cuts it into pieces of 1200, 1200 and 100. The second piece does not fit beside the first, and the third does not fit beside the second, so the book has three pages.

Now take 45 short lines of 30 characters each. The current code gives pages of 20, 20 and 5 lines. The new code gives the same, because 20 times 30 is 600, well inside the budget. With 45 lines of 80 characters each, a page fills at 15 lines (1200 characters), and the 16th line would exceed the budget. The result is pages of 15, 15 and 15 lines instead of 20, 20 and 5.

Comments have to follow the code. The class header says parsing "fills the shared page list", and the field comment says the parsing thread writes `mPageContents`. Both become false. The comment that moved `mFilePath` into place also moves into the posted Runnable. The explanations of the old splitting rules go away along with that code, and their content moves into the routine's Javadoc. The same-path shortcut keeps its behaviour and its comment still holds. No public signature changes, so the activity's calls to checkBookInfoInit, executePage, getPageSize and getPageCurrent compile and behave as before, apart from the page boundaries themselves.

A test should pin down several cases. Forty-five short lines give pages of 20, 20 and 5 lines. A 2500-character line without break points gives three pages, with text lengths of 1200, 1200 and 100 plus newlines. A long line with a space shortly before position 1200 breaks just after that space. A surrogate pair straddling the cut stays whole. Both "" and "\n\n" yield exactly one empty page. After a successful parse of an empty file, getPageSize is 1 and not the previous book's count.

@@ -1,7 +1,8 @@
 /*
- * Splits an RTF file's plain text into pages of non-empty lines and serves them one page at a time
- * to a single registered listener. checkBookInfoInit parses on a worker thread, fills the shared
- * page list, and posts the outcome to the main thread. executePage is meant to run after a
+ * Splits an RTF file's plain text into pages of non-empty lines, bounded both by a line count and by
+ * a character count, and serves them one page at a time to a single registered listener.
+ * checkBookInfoInit parses on a worker thread into a new page list and posts it with the outcome to
+ * the main thread, where it replaces the shared page list. executePage is meant to run after a
  * successful init: it stores the requested index and sends that page's text, the page count and a
  * title derived from the file name. checkAddBookCover draws that title onto a white JPEG and saves
  * the image path on the file's database record once.
@@ -55,11 +56,27 @@
     private static final String TAG = "RTFManager";
 
     /**
-     * Number of non-empty text lines that make up one page.
+     * Largest number of non-empty text lines that make up one page.
      */
     private static final int PAGE_LINE_SIZE = 20;
     /**
-     * Written by the parsing thread in checkBookInfoInit and read by executePage and getPageSize.
+     * Largest number of text characters on one page, newlines not counted. A page closes early
+     * when the next line would push it past this budget, and a single longer line is cut into
+     * pieces of at most this length. Twenty lines of 60 characters still fit on one page.
+     */
+    private static final int PAGE_CHAR_SIZE = 1200;
+    /**
+     * How far back from the cut position a long line is searched for a space or punctuation mark
+     * to break after, so words and sentences are split as rarely as possible.
+     */
+    private static final int BREAK_SEARCH_RANGE = 120;
+    /**
+     * Punctuation after which a long line may be broken, besides whitespace.
+     */
+    private static final String BREAK_PUNCTUATION = "，。！？；：、,.!?;:)）」』》";
+    /**
+     * Replaced as a whole on the main thread after a successful parse in checkBookInfoInit, and
+     * read by executePage and getPageSize. The parsing thread never touches the published list.
      */
     private List<String> mPageContents = new ArrayList<>();
     private int mCurrentPage;
@@ -109,65 +126,38 @@
                     LogUtils.e(TAG, "checkBookInfoInit(2) go parser(). ");
                     String text = "";
                     boolean parsed = false;
+                    List<String> pages = null;
                     try (FileInputStream fis = new FileInputStream(new File(filePath));
                          BufferedInputStream bis = new BufferedInputStream(fis)) {
                         PlainTextExtractor plainTextExtractor = new PlainTextExtractor();
 
                         text = plainTextExtractor.extract(bis, "application/rtf");
                         LogUtils.e(TAG, "initPage() text=" + text);
-                        if (!TextUtils.isEmpty(text)) {
-                            if (text.contains("\n")) {
-                                // Blank lines are dropped, and every 20 non-empty lines close a
-                                // page. For example, 45 non-empty lines give pages of 20, 20 and 5
-                                // lines, each line ending in a newline.
-                                String[] split = text.split("\n");
-                                mPageContents.clear();
-                                StringBuilder sb = new StringBuilder();
-                                int lineCount = 0;
-                                for (int i = 0; i < split.length; i++) {
-                                    String s = split[i];
-                                    if (!TextUtils.isEmpty(s)) {
-                                        sb.append(s);
-                                        sb.append("\n");
-                                        lineCount++;
-                                        if (lineCount % PAGE_LINE_SIZE == 0) {
-                                            mPageContents.add(sb.toString());
-                                            sb.setLength(0);
-                                        }
-                                    }
-                                }
-                                // Adds the last partial page. It also adds one empty page when no
-                                // line had text, such as for "\n\n", so the list is not left
-                                // empty.
-                                if (sb.length() > 0 || mPageContents.isEmpty()) {
-                                    mPageContents.add(sb.toString());
-                                }
-                                sb.setLength(0);
-                            } else {
-                                // Text without any newline becomes a single page, whatever its
-                                // length.
-                                mPageContents.clear();
-                                mPageContents.add(text);
-                            }
-                        }
-                        // A parse counts as successful even when the extracted text is empty and
-                        // no pages were added.
+                        // The pages are built into a fresh list, so the list that executePage and
+                        // getPageSize read is never cleared or half filled while parsing runs.
+                        // Empty text gives one empty page, so the pages of a previous file never
+                        // survive a successful parse.
+                        pages = buildPages(text);
                         parsed = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Both fields are set after a successful parse, so a later call with the same
-                    // path skips parsing.
-                    if (parsed) {
-                        mFilePath = filePath;
-                        mFileName = fileName;
-                    }
                     final boolean result = parsed;
-                    // Posting to the main looper lets the listener update views directly.
+                    final List<String> newPages = pages;
+                    // Posting to the main looper lets the listener update views directly. The new
+                    // pages and the path are published there in the same step as the result, so
+                    // readers on the main thread see either the old book or the new one.
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Both fields are set after a successful parse, so a later call with
+                            // the same path skips parsing. A failed parse keeps the old pages.
+                            if (result) {
+                                mPageContents = newPages;
+                                mFilePath = filePath;
+                                mFileName = fileName;
+                            }
                             if (mRtfManagerListener != null) {
                                 mRtfManagerListener.onRtfInitResult(result);
                             }
@@ -178,6 +168,102 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Splits extracted text into pages. Blank lines are dropped and every page line ends in a
+     * newline. A page closes once it holds PAGE_LINE_SIZE lines, or earlier when the next line
+     * would take its text past PAGE_CHAR_SIZE characters. A line longer than PAGE_CHAR_SIZE is
+     * first cut into pieces, and each piece counts as one line. Text without any newline is
+     * treated as one line, so a long paragraph is spread over several pages. The result is never
+     * empty: text with no non-empty line, including empty text, gives one empty page.
+     */
+    private static List<String> buildPages(String text) {
+        List<String> pages = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            String[] split = text.split("\n");
+            StringBuilder sb = new StringBuilder();
+            int lineCount = 0;
+            int charCount = 0;
+            for (int i = 0; i < split.length; i++) {
+                String s = split[i];
+                if (TextUtils.isEmpty(s)) {
+                    continue;
+                }
+                List<String> pieces = splitLongLine(s);
+                for (int j = 0; j < pieces.size(); j++) {
+                    String piece = pieces.get(j);
+                    // A page that already holds text closes before it would overflow. The
+                    // lineCount check keeps a full-size piece from closing an empty page.
+                    if (lineCount > 0 && charCount + piece.length() > PAGE_CHAR_SIZE) {
+                        pages.add(sb.toString());
+                        sb.setLength(0);
+                        lineCount = 0;
+                        charCount = 0;
+                    }
+                    sb.append(piece);
+                    sb.append("\n");
+                    lineCount++;
+                    charCount += piece.length();
+                    if (lineCount >= PAGE_LINE_SIZE) {
+                        pages.add(sb.toString());
+                        sb.setLength(0);
+                        lineCount = 0;
+                        charCount = 0;
+                    }
+                }
+            }
+            // Adds the last partial page.
+            if (sb.length() > 0) {
+                pages.add(sb.toString());
+            }
+        }
+        if (pages.isEmpty()) {
+            pages.add("");
+        }
+        return pages;
+    }
+
+    /**
+     * Cuts a line into non-empty pieces of at most PAGE_CHAR_SIZE characters. A line that already
+     * fits is returned as the only piece.
+     */
+    private static List<String> splitLongLine(String line) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int length = line.length();
+        while (length - start > PAGE_CHAR_SIZE) {
+            int end = findBreakIndex(line, start, start + PAGE_CHAR_SIZE);
+            pieces.add(line.substring(start, end));
+            start = end;
+        }
+        if (start < length) {
+            pieces.add(line.substring(start));
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the index just after the last whitespace or punctuation mark within the final
+     * BREAK_SEARCH_RANGE characters before limit. Without one it returns limit, or limit - 1 when
+     * limit would split a surrogate pair. The result is always greater than start and at most
+     * limit, and limit must be smaller than the line length.
+     */
+    private static int findBreakIndex(String line, int start, int limit) {
+        int lowest = Math.max(start + 1, limit - BREAK_SEARCH_RANGE);
+        for (int i = limit; i > lowest; i--) {
+            if (isBreakChar(line.charAt(i - 1))) {
+                return i;
+            }
+        }
+        if (Character.isHighSurrogate(line.charAt(limit - 1)) && limit - 1 > start) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private static boolean isBreakChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || BREAK_PUNCTUATION.indexOf(c) >= 0;
     }
 
     public int getPageSize() {
